When a Facebook native ad shows up blank, or its click or close button has no effect, the log says nothing about why. Binding gives up quietly if an argument is missing or the host has no ad_native view. Clicks that arrive with no host bound, and close taps with no listener, simply vanish. A layout or ad that lacks some parts is registered without comment. Each of these cases should leave a log line that says what happened and which ad instance it concerns, without writing the ad's own text to the log. What the ad does must stay the same.

The wrapper has several points where it decides to do nothing, and each is silent. In bindView the first guard returns when nativeAd, context or adView is null. A little further down the method returns when the host has no view with id ad_native. In handleClick the click is forwarded only if adView is non-null, and otherwise the method just ends. The close button's onClick returns at once when listener is null. From the outside, all of these look like an ad that is broken for no stated reason.

Each quiet return is correct in itself. I don't want to turn any of them into an exception, because the callers probably rely on a failed bind being harmless. What is missing is evidence. Someone looking at an empty ad slot has to attach a debugger to learn whether bindView was called with a null context or with a host inflated from the wrong layout, and those two mistakes are fixed in quite different places.

The missing ad_native case is the worst of them. The comment just above that lookup says the adView field has already been switched to the new host by the time the method stops. So the wrapper looks bound and handleClick would still reach that host, although this bind has filled nothing in. That half-bound state can easily mislead whoever is debugging, so it deserves a warning. I add the host's child count to it, since zero points to a host that was never inflated, while a higher number points to a layout without the expected id.

For the first guard, a bare "skipped" message would leave the reader guessing among three causes, so the line states for each argument whether it is present. Take a call with a valid ad, a null context and a valid host. Today it returns and leaves no trace. With the new lines it still returns at the same point, but first writes "bindView skipped: hasNativeAd=true, hasContext=false, hasAdView=true" at warning level, preceded by the ad's id.

That id matters because several ads can be alive at once, and a line that only says a click was dropped could belong to any of them. The class already has uuid, a random string set once at construction, which getUniqueId is documented to return. Putting it at the front of every message lets the lines of one instance be picked out and matched with anything else that records the same id. A small private method builds that prefix, so the messages cannot drift apart in format.

A click reaches handleClick from the loader's onAdClicked, which calls it on the instance held in the loader's ad field. With adView null, the present code drops the click without a word. The field's comment gives detach and destroy as the reasons for the null, and a wrapper that was never bound has a null there too. To help separate these, the message also says whether listener is still set: destroy nulls it, so "hasListener=true" rules out a destroyed wrapper. The reverse is weaker evidence, as the constructor may have been given a null listener, so I log the plain fact and claim no cause.

The close button has a similar gap. When listener is null, onClick returns before both onStateChanged and closeAd, so the user taps the button and the ad stays where it is. I keep that return exactly as it is and log before it. It is tempting to move closeAd ahead of the check so that the ad closes anyway, but that changes behaviour and isn't part of a diagnostics task.

The remaining gap is in populateViews, just before registerViewForInteraction. The surrounding code copes with absent views: the body and media views join clickableViews only when they are non-null, and the comment there admits that mediaView and iconIv may be null. Nothing records which parts were absent. I could log inside each null branch, but that scatters many small lines over the method for one event. One summary at the point of registration is easier to read and shows what the SDK is about to be given.

The summary names two kinds of gap separately, because they have different owners. A missing view is a matter for the layout, and a missing asset is a matter for the ad that was served. Suppose the layout has every expected view except ad_media, and the ad comes without body text. Today registration goes ahead and says nothing. With the new lines the log has the clickable count followed by "missing views [ad_media], missing assets [body]". Only fixed names are written. The headline, body, call to action and icon value never go into the message.

Severity needs some care. A layout may leave out a close button or a media area on purpose, so warning on every missing view would soon be ignored. The summary is therefore informational, with one exception: if clickableViews is empty it becomes a warning, since an ad with nothing to click is hardly ever intended. The skipped bind, the stopped bind, the dropped click and the ignored close are all warnings, as in each of them a requested action did not happen.

For the mechanism I use the platform's android.util.Log with a private tag. It needs a single import and no setup, and the class already depends on the Android framework. Two field comments need rewording as well: they say that the close button and handleClick do nothing once their field is null, and after this they do log. The null checks, their order and the calls that follow them stay put, and the asset getters are only read for a null comparison.

A test should pin down the outcomes together with the messages. Calling handleClick on an unbound instance should write one warning containing the value of getUniqueId and throw nothing, while a bound one should call notifyAdClicked and write no warning. A bind with a null context should report hasContext=false. A populate with an ad lacking body text should list "body" among the missing assets, and another whose headline is a known string should show that this string never appears in the log. Such tests need an environment where Log really works or is replaced by a fake, which still has to be checked for this project.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,18 +36,23 @@
 
 public class FacebookNativeAd implements AdInstance {
     /**
+     * Log tag. Messages start with the instance id and never contain the ad's own text.
+     */
+    private static final String TAG = "FacebookNativeAd";
+
+    /**
      * SDK ad object shared with the loader that created it; populateViews unregisters it before
      * registering new views, and destroy ends it.
      */
     public final NativeAd nativeAd;
     /**
-     * Load-time listener; the close button reports through it and does nothing once destroy has
-     * set it to null.
+     * Load-time listener; the close button reports through it and only logs a warning once destroy
+     * has set it to null.
      */
     public DownloadListener listener;
     /**
      * Host from the latest bindView; set to null on detach or destroy, after which handleClick
-     * does nothing.
+     * only logs a warning.
      */
     public NativeAdView adView;
     public final AdLoadParams adSource;
@@ -77,7 +83,12 @@
 
     @Override
     public void bindView(Context context, NativeAdView adView) {
-        if (nativeAd == null || context == null || adView == null) return;
+        if (nativeAd == null || context == null || adView == null) {
+            Log.w(TAG, logPrefix() + "bindView skipped: hasNativeAd=" + (nativeAd != null)
+                    + ", hasContext=" + (context != null)
+                    + ", hasAdView=" + (adView != null));
+            return;
+        }
         // Unhooks the previous host first, so a later detach of that old host cannot clear the
         // newly bound adView.
         if (this.adView != null && attachListener != null) {
@@ -87,7 +98,13 @@
         // The layout must hold a view with id ad_native; if it is missing, binding stops here, but
         // adView has already been switched to the new host.
         View child = adView.findViewById(R.id.ad_native);
-        if (child == null) return;
+        if (child == null) {
+            // A child count of 0 points to a host that was never inflated, a higher one to a
+            // layout without the expected id.
+            Log.w(TAG, logPrefix() + "bindView stopped: host has no ad_native view, childCount="
+                    + adView.getChildCount());
+            return;
+        }
         // Both the host and the child's current parent are emptied so the child has no parent when
         // it is added below, because addView throws IllegalStateException for a view that still
         // has one.
@@ -169,11 +186,33 @@
     }
 
     /**
-     * Called from the loader's onAdClicked; it forwards the click only while a host is bound.
+     * Called from the loader's onAdClicked; it forwards the click only while a host is bound. A
+     * click that arrives without one is logged and dropped.
      */
     public void handleClick() {
-        if (adView != null) {
-            adView.notifyAdClicked();
+        if (adView == null) {
+            // destroy clears the listener but a detach does not, so its presence rules out a
+            // destroyed ad.
+            Log.w(TAG, logPrefix() + "click dropped: no host is bound, hasListener="
+                    + (listener != null));
+            return;
+        }
+        adView.notifyAdClicked();
+    }
+
+    /**
+     * Start of every log message, so the lines of one ad instance can be told from another's.
+     */
+    private String logPrefix() {
+        return "ad " + uuid + ": ";
+    }
+
+    /**
+     * Adds name to names when value is null; used to list what a populate could not find.
+     */
+    private static void addIfNull(List<String> names, Object value, String name) {
+        if (value == null) {
+            names.add(name);
         }
     }
 
@@ -203,7 +242,10 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) return;
+                    if (listener == null) {
+                        Log.w(TAG, logPrefix() + "close ignored: no listener is set");
+                        return;
+                    }
                     listener.onStateChanged(FacebookNativeAd.this, false);
                     adView.closeAd();
                 }
@@ -267,6 +309,29 @@
         if (callToActionTv != null) clickableViews.add(callToActionTv);
         if (descTv != null) clickableViews.add(descTv);
         if (mediaView != null) clickableViews.add(mediaView);
+        // Views are missing because of the layout, assets because of the served ad, so the two are
+        // listed apart. Only names are logged, not the assets themselves.
+        List<String> missingViews = new ArrayList<>();
+        addIfNull(missingViews, mediaViewContainer, "ad_media");
+        addIfNull(missingViews, iconIv, "ad_app_icon");
+        addIfNull(missingViews, titleTv, "ad_headline");
+        addIfNull(missingViews, descTv, "ad_body");
+        addIfNull(missingViews, callToActionTv, "ad_call_to_action");
+        addIfNull(missingViews, adChoicesContainer, "ad_choices_container");
+        addIfNull(missingViews, closeView, "ad_close");
+        List<String> missingAssets = new ArrayList<>();
+        addIfNull(missingAssets, nativeAd.getAdIcon(), "icon");
+        addIfNull(missingAssets, nativeAd.getAdHeadline(), "headline");
+        addIfNull(missingAssets, nativeAd.getAdBodyText(), "body");
+        addIfNull(missingAssets, nativeAd.getAdCallToAction(), "call to action");
+        String summary = logPrefix() + "registering " + clickableViews.size()
+                + " clickable views, missing views " + missingViews
+                + ", missing assets " + missingAssets;
+        if (clickableViews.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         // mediaView and iconIv may be null here when the layout lacks those views.
         nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, iconIv, clickableViews);
     }
